Only one deep-link type can reach hosts outside the service domain. When a type-19 link fails the service-domain check, it may still pass if its host falls under one of three extra domains. Those domains and the type number are written directly into the middle of the external-link check. Any other domain-checked type that needs a partner domain means editing that method again.

Callers should be able to register, remove and list extra allowed domains per link type at runtime. Today's defaults and results must stay exactly as they are.

Today `isValidExternalTypeValue` parses the URL into a `Link` and refuses launch and run types. It then looks up the `DeepLinkGroupType` for the link's key and, when that type is flagged for a domain check, takes the host from `link.getValue()`. The host is tested against `ServerUrls.getWmpDomain()` through `isValid`. Only when `key == 19` and that test fails does the method try three more domains, each with the same suffix rule. Every other domain-checked type has no way past the service domain.

The cause of the rigidity is that the exception is written as a literal branch. The type number is a bare `19`, and the three domains sit in one `||` chain inside the method that decides the answer. The branch also carries leftovers that show it grew by hand. `type = DeepLinkGroupType.WonderShop;` is assigned and never read afterwards. The `else { isVaild = false; }` only restates a value the variable already holds on that path. Giving a second type its own partner domain would mean copying the branch with another magic number.

What I want is a small registry owned by the validator: a map from link type key to a list of extra domains. The singleton seeds it in its constructor with the three domains for type 19, so the shipped behaviour is unchanged. Three public operations sit on top of it. `addAllowedDomain` registers a domain, `removeAllowedDomain` drops one, and `getAllowedDomains` returns a read-only snapshot for a type. The domain decision itself moves into a private `isValidHostForType`. That helper accepts the host if `isValid` passes against the service domain, and otherwise if any registered domain for that key passes under the same rule. The `isValidExternalTypeValue` method keeps its early rejections for an empty target URL and a null host, then returns what the helper says.

I key the map by the integer type rather than by `DeepLinkGroupType`. The old condition compared `key`, which is `link.getType()`, against 19. Nothing in these lines proves that `DeepLinkGroupType.WonderShop` has key 19; the Korean comment only suggests it. Keying by the raw integer reproduces the old condition exactly without leaning on that assumption. The literal gets a name, `WONDER_SHOP_TYPE_KEY`, so it is visible at the seeding site instead of buried in the check.

Another route would be to put the extra domains on `DeepLinkGroupType` itself, next to `isDomainCheck()`. That enum lives in another package and is probably shared by the deep-link handlers. Its entries are fixed at compile time, so it could not take domains registered at runtime. Keeping the table in the validator changes nothing outside this class and leaves `isValid` untouched. `ScriptBridge` calls `isValid` directly with a loaded page's host and the service domain, and that call must keep giving the same answer.

The validator is an eagerly created singleton. `AppDeepLinkReceiver` and the web view code reach it from whatever thread handles a link, so the registry must tolerate concurrent reads and writes. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. Lists are created with `putIfAbsent`, which `ConcurrentHashMap` offers on every Android API level, unlike the default method on `Map`. Adding uses `addIfAbsent`, so registering the same domain twice is harmless. Reads iterate over a copy-on-write list and need no lock. The map is an instance field with an initializer, so it exists before the constructor body seeds it, even though the instance is built during static initialisation.

Edge cases. Empty or null domains are ignored on add, since `isValid` would reject them anyway and they would only clutter the list. Removing from a type with no list returns false. `getAllowedDomains` for an unknown type returns an empty unmodifiable list, never null. The service domain is still read from `ServerUrls.getWmpDomain()` on every check, not stored in the table, so a switch of server keeps working. The host is tested against the service domain first and against the extras only afterwards, the same order as before, and the comparison stays case-sensitive because it still goes through `isValid`.

While I am in the method, the enum lookup loop moves into `findGroupType`. It returns the first enum whose key matches and falls back to `DeepLinkGroupType.None` for an unknown key, as the loop did. The comment about None moves with it. The `type != null` guard stays where it is, so the control flow around it is unchanged.

Take a domain-checked link of type 19 whose value is an https URL on a host under one of the seeded extra domains. Today `isValid` against the service domain is false, the type-19 branch finds a match, and the method returns true. With the registry, `isValidHostForType(19, host)` finds the same domain in the seeded list and returns true. Now give the same URL a different domain-checked type. Today the result is false, because only key 19 gets the extra branch. With the registry it is still false until something calls `addAllowedDomain` for that type with that domain, after which it becomes true.

A host such as "m." followed by the service domain keeps returning true through the first `isValid` call, for any domain-checked type. A link whose value has no host still returns false before the registry is consulted. A null `Link`, and a type that is not domain-checked, still reach the final `return true`. The callers that go through `parseDeepLink` and `parseDeepLinkAndVersion` are unaffected, because those inherited methods are not touched.

Two comments become false and need mending. The file header says that only "type 19" has three extra domains. It should say that registered extra domains per type apply, seeded with three for type 19. The Korean note about the WonderShop exception moves to the seeding site in the constructor, where it still describes what happens.

A test should pin down the following. The type-19 defaults accept a host under each seeded domain and reject an unrelated host. Another domain-checked type rejects a partner host before registration and accepts it after. `removeAllowedDomain` brings back the rejection. Duplicate and empty registrations leave `getAllowedDomains` unchanged. `isValid` itself still treats "badexample.com" as outside "example.com".

@@ -1,9 +1,10 @@
 /*
  * Decides whether an external deep-link URL may be handled, using DeepLinkParser's parseDeepLink
  * to read it. Links that launch or run an app are refused. Links whose type is flagged for a
- * domain check must carry a URL whose host matches the service domain, or one of three extra
- * domains for type 19. Everything else, including URLs that yield no Link, is accepted. Callers
- * reach the single eagerly created instance through getInstance.
+ * domain check must carry a URL whose host matches the service domain, or one of the extra
+ * domains registered for that link type (type 19 is seeded with three). Everything else,
+ * including URLs that yield no Link, is accepted. Callers reach the single eagerly created
+ * instance through getInstance, and may add or remove extra domains per type at runtime.
  */
 package com.renrito.wmpwebmanager.deeplink;
 
@@ -16,16 +17,67 @@
 import app.util.ServerUrls;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The class extends the parser only to reuse parseDeepLink, and inherits parseDeepLinkAndVersion
  * as well.
  */
 public class DeepLinkValidator extends DeepLinkParser {
 
-    private DeepLinkValidator() { }
+    private static final int WONDER_SHOP_TYPE_KEY = 19;
+
+    // Extra domains, per link type key, that a domain-checked link may point at besides the
+    // service domain.
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<String>> extraDomains =
+            new ConcurrentHashMap<>();
+
+    private DeepLinkValidator() {
+        // 예외처리: WonderShop 타입이 정상 유효도메인이 아닐 때, 추가 허용 도메인일 경우에만 유효도메인으로 판단한다.
+        addAllowedDomain(WONDER_SHOP_TYPE_KEY, "partner-one.example");
+        addAllowedDomain(WONDER_SHOP_TYPE_KEY, "partner-two.example");
+        addAllowedDomain(WONDER_SHOP_TYPE_KEY, "partner-three.example");
+    }
     private static final DeepLinkValidator instance = new DeepLinkValidator();
     public static DeepLinkValidator getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a domain that a domain-checked link of the given type may point at in addition to
+     * the service domain. The same suffix rule as isValid applies. Empty or repeated domains are
+     * ignored.
+     */
+    public void addAllowedDomain(int linkType, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        CopyOnWriteArrayList<String> domains = extraDomains.get(linkType);
+        if (domains == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            domains = extraDomains.putIfAbsent(linkType, created);
+            if (domains == null) {
+                domains = created;
+            }
+        }
+        domains.addIfAbsent(domain);
+    }
+
+    public boolean removeAllowedDomain(int linkType, String domain) {
+        CopyOnWriteArrayList<String> domains = extraDomains.get(linkType);
+        return domains != null && domains.remove(domain);
+    }
+
+    public List<String> getAllowedDomains(int linkType) {
+        CopyOnWriteArrayList<String> domains = extraDomains.get(linkType);
+        if (domains == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(domains));
     }
 
 
@@ -57,17 +109,7 @@
 
         // 도메인 체크 대상 타입만 평가처리
         if (link != null) {
-            DeepLinkGroupType type = DeepLinkGroupType.None;
-            int linkType = link.getType();
-            // A linear lookup of the enum by key. An unknown key leaves the type as None.
-            for (DeepLinkGroupType enumType : DeepLinkGroupType.values()) {
-                if (enumType != null) {
-                    if (enumType.getKey() == linkType) {
-                        type = enumType;
-                        break;
-                    }
-                }
-            }
+            DeepLinkGroupType type = findGroupType(link.getType());
 
             if (type != null) {
                 // Only types flagged for a domain check are evaluated, and all others fall through
@@ -89,22 +131,10 @@
                             return false;
                         }
 
-                        boolean isVaild = isValid(hostname, ServerUrls.getWmpDomain());
-                        // 예외처리: WonderShop 타입이 정상 유효도메인이 아닐 때, 추가 허용 도메인일 경우에만 유효도메인으로 판단한다.
-                        type = DeepLinkGroupType.WonderShop;
-                        // For link type 19 only, a host outside the service domain is still
-                        // accepted when it matches one of these three domains under the same
-                        // suffix rule.
-                        if (key == 19 && !isVaild) {
-                            if (isValid(hostname, "partner-one.example") ||
-                                    isValid(hostname, "partner-two.example") ||
-                                    isValid(hostname, "partner-three.example")) {
-                                isVaild = true;
-                            } else {
-                                isVaild = false;
-                            }
-                        }
-                        return isVaild;
+                        // The service domain is always allowed. A host outside it is still
+                        // accepted when it matches a domain registered for this link type under
+                        // the same suffix rule.
+                        return isValidHostForType(key, hostname);
                     }
                 }
 
@@ -114,4 +144,29 @@
         // types.
         return true;
     }
+
+    private DeepLinkGroupType findGroupType(int linkType) {
+        // A linear lookup of the enum by key. An unknown key yields None.
+        for (DeepLinkGroupType enumType : DeepLinkGroupType.values()) {
+            if (enumType != null && enumType.getKey() == linkType) {
+                return enumType;
+            }
+        }
+        return DeepLinkGroupType.None;
+    }
+
+    private boolean isValidHostForType(int linkType, String hostname) {
+        if (isValid(hostname, ServerUrls.getWmpDomain())) {
+            return true;
+        }
+        CopyOnWriteArrayList<String> domains = extraDomains.get(linkType);
+        if (domains != null) {
+            for (String domain : domains) {
+                if (isValid(hostname, domain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
